In the venue rating prompt, going through the separate review dialog loses or bypasses what the user entered. Someone who has picked no stars can open it and send a rating of 0, although submitting directly refuses that. A comment already typed in the rating prompt is thrown away on the way, and cancelling the review discards the rating as well. The review route should require a rating just as direct submission does, start from the comment already typed, and on cancel return to the rating prompt with the rating and text intact. Direct submission and skipping should behave as they do now.

The rating prompt has two ways to send something. The txt_submit_rate listener reads the RatingBar, shows the select_min_rating toast while the rating is 0 or less, and otherwise calls addRatingApi with the rating and the text of edt_comment. The txt_report listener dismisses the dialog and opens popupReview with the rating converted to text. Only the first of these looks at the value of the rating before going on.

The missing check on the review route is the clearest fault. The comment in the submit branch says that a rating of 0 means no star was picked, so the prompt already treats 0 as "no answer yet". Through txt_report the same 0 becomes the string "0.0", and the txt_submit listener in popupReview passes it to addRatingApi unchanged. A user who goes straight to the written review therefore records the lowest possible score without having chosen it.

The second fault is lost input. The txt_report listener never reads edt_comment, and popupReview has no parameter that could receive it, so a comment typed before switching is gone. The txt_cancel listener then only dismisses the review dialog. Because the rating prompt was dismissed earlier, cancelling a review also ends the whole rating, and the comment above popupReview says as much.

Take a user with 0 stars who types "too loud" and taps txt_report. Today popupReview receives "0.0", "too loud" is dropped, and if the user writes "noisy" and submits, addRatingApi gets "0.0" and "noisy". With the change, the tap on txt_report shows the select_min_rating toast and the prompt stays open, with "too loud" still in its field. Nothing is sent until the user picks a rating.

Take a second user with 3.5 stars and "good food" who taps txt_report and then txt_cancel. Today both values disappear and no dialog is left. With the change, the review opens with "good food" in edt_review, and cancelling brings the rating prompt back with 3.5 on the bar and "good food" in edt_comment. If the user submits the review instead, addRatingApi receives "3.5" and "good food".

For the check, I want one place that decides whether a rating counts as picked and shows the toast, with both listeners asking it. Copying the condition into the txt_report listener would also work, but the two routes have already drifted apart once because the rule lives in only one of them. The check has to run before dialog.dismiss(), since checking inside popupReview would be too late: the stars can no longer be changed there.

For the way back, popupReview already receives restaurant_name along with the two ids, which is everything popupRating needs to show the same question again. I considered keeping the rating dialog open underneath the review, but both dialogs are anchored to the bottom with the same style, so they would probably overlap. A successful review would then have to close two dialogs as well. Reopening the prompt with its earlier values keeps the present pattern of one dialog at a time.

This means popupRating has to accept starting values. I give them defaults, so the notification intent and the "rating" broadcast can keep calling it with three arguments and get a fresh prompt. The values are applied only when the starting rating is above 0, so a fresh prompt leaves the bar and the comment field as the layout sets them. A return from the review always satisfies that condition, because the review can no longer be opened with a rating of 0.

The rating should travel between the dialogs as a Float rather than a String, because the RatingBar needs a Float when it is restored. The conversion to text then happens at the call to addRatingApi, so 4.0f still arrives as "4.0" and the request keeps its format. Both popup functions are private, so changing their parameters cannot affect other classes. HomeViewModel only calls addTinderSwipe on this activity, and that function is not involved.

Trimming needs a little care. Direct submission sends the comment untrimmed, and the review sends its text trimmed; I leave both as they are. When text moves between the dialogs I pass it exactly as typed, so a trailing space is not lost while the user is still writing. If the user empties the review field and then cancels, the prompt comes back with an empty comment, which correctly reflects the last thing they did. An empty review can still be submitted, as it can now.

Only txt_cancel leads back to the prompt. Closing the review with the system back button still just dismisses it, because the dismiss listener is empty and I add no cancel listener. Someone who cancels the review and then wants to leave altogether can use txt_skip in the prompt, which keeps closing it without sending anything. The comments above both popup functions and the description at the top need new wording, since they currently say that only the rating is passed on and that cancelling drops everything.

A UI test should pin down four things. With 0 stars, tapping txt_report leaves the rating prompt open and no review dialog appears. With 3.5 stars and a comment, the review opens with that comment, and submitting it sends "3.5" and the trimmed text. Cancelling after changing the review text restores 3.5 and the changed text, and submitting from there sends exactly those values. Finally, a prompt opened by the broadcast with three arguments should start without values from an earlier rating, so that one venue's answer never appears under another venue's name.

@@ -4,8 +4,9 @@
  * user id. addTinderSwipe turns userdateList into cards. A rating prompt opens from two paths: the
  * launching intent's extras, checked once in onCreate, and a local "rating" broadcast received
  * while the activity is registered. The rating dialog either submits through addRatingApi or
- * passes its current rating to the review dialog, which calls the same method with written review
- * text.
+ * passes its current rating and comment to the review dialog, which calls the same method with
+ * the written review text. Both ways need a rating above 0, and cancelling the review returns to
+ * the rating dialog with the rating and text kept.
  */
 package com.evlatec.invite.ui.home
 
@@ -153,9 +154,12 @@
 
 
     // Opens a bottom-anchored dialog with a transparent background and three exits. txt_report
-    // closes it and opens popupReview with the current rating as text, so 3.5 stars becomes "3.5".
-    // txt_submit_rate sends the rating and comment at once. txt_skip just closes it.
-    private fun popupRating(restaurant_id : String, date_id : String, restaurant_name : String) {
+    // closes it and opens popupReview with the current rating and comment. txt_submit_rate sends
+    // the rating and comment at once. Both of these need a rating above 0. txt_skip just closes it.
+    // startRating and startComment hold what the user had entered when a cancelled review leads
+    // back here; a prompt for a new rating request leaves them out.
+    private fun popupRating(restaurant_id : String, date_id : String, restaurant_name : String,
+                            startRating : Float = 0f, startComment : String = "") {
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -171,20 +175,27 @@
         var ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingBar)
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
         }
+        val commentBox = dialogView.findViewById<RegularEditTextview>(R.id.edt_comment)
+        // Puts back what was entered before a cancelled review. A fresh prompt has a startRating
+        // of 0 and keeps both fields as the layout sets them.
+        if (startRating > 0) {
+            ratingBar.rating = startRating
+            commentBox.setText(startComment)
+        }
         dialogView.findViewById<RegularTextview>(R.id.txt_report).setOnClickListener{
-            dialog.dismiss()
-            popupReview(restaurant_id,date_id,restaurant_name,dialogView.findViewById<RatingBar>(R.id.ratingBar).rating.toString())
-
+            if (isRatingPicked(ratingBar.rating)) {
+                dialog.dismiss()
+                // The comment is handed over untrimmed, as the starting text of the review.
+                popupReview(restaurant_id, date_id, restaurant_name, ratingBar.rating,
+                        commentBox.text.toString())
+            }
         }
         dialogView.findViewById<RegularTextview>(R.id.txt_submit_rate).setOnClickListener {
-            println("ratingBar_rating==== "+dialogView.findViewById<RatingBar>(R.id.ratingBar).rating)
-            // A rating of 0 means no star was picked, so the dialog stays open and shows a toast.
-            if (dialogView.findViewById<RatingBar>(R.id.ratingBar).rating <= 0) {
-                applicationContext.showToast(getString(R.string.select_min_rating))
-            } else {
+            println("ratingBar_rating==== "+ratingBar.rating)
+            if (isRatingPicked(ratingBar.rating)) {
                 // The float rating is sent as text, for example 4.0f becomes "4.0", together with
                 // the untrimmed comment.
-                viewModel!!.addRatingApi(sessionManager!!.getValue<String>(sessionManager!!.getUserId())!!, dialogView.findViewById<RatingBar>(R.id.ratingBar).rating.toString(), dialogView.findViewById<RegularEditTextview>(R.id.edt_comment).text.toString(),
+                viewModel!!.addRatingApi(sessionManager!!.getValue<String>(sessionManager!!.getUserId())!!, ratingBar.rating.toString(), commentBox.text.toString(),
                         restaurant_id,
                         date_id)
                 dialog.dismiss()
@@ -197,9 +208,20 @@
 
         dialog.setOnDismissListener { }
     }
-    // The rating is fixed from the earlier dialog, so only the review text is gathered here. It is
-    // trimmed, so " great " is sent as "great". Cancel drops both the rating and the text.
-    private fun popupReview(restaurant_id : String, date_id : String, restaurant_name : String,rating : String) {
+    // A rating of 0 means no star was picked, so a toast is shown and the caller keeps its dialog
+    // open.
+    private fun isRatingPicked(rating : Float) : Boolean {
+        if (rating <= 0) {
+            applicationContext.showToast(getString(R.string.select_min_rating))
+            return false
+        }
+        return true
+    }
+    // The rating is fixed from the earlier dialog, so only the review text is gathered here,
+    // starting from the comment typed there. It is trimmed when submitted, so " great " is sent as
+    // "great". Cancel goes back to popupRating with the rating and the text as it stands.
+    private fun popupReview(restaurant_id : String, date_id : String, restaurant_name : String,
+                            rating : Float, comment : String) {
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -211,10 +233,12 @@
         val dialogView = inflater.inflate(R.layout.dialog_review, null)
         dialog.setContentView(dialogView)
         dialog.show()
+        val reviewBox = dialogView.findViewById<RegularEditTextview>(R.id.edt_review)
+        reviewBox.setText(comment)
         dialogView.findViewById<RegularTextview>(R.id.txt_submit).setOnClickListener {
             viewModel!!.addRatingApi(sessionManager!!.getValue<String>(sessionManager!!.getUserId())!!,
-                    rating,
-                    dialogView.findViewById<RegularEditTextview>(R.id.edt_review).text.toString().trim(),
+                    rating.toString(),
+                    reviewBox.text.toString().trim(),
                     restaurant_id,
                     date_id)
 
@@ -223,7 +247,9 @@
 
         }
         dialogView.findViewById<RegularTextview>(R.id.txt_cancel).setOnClickListener{
-            dialog.dismiss() }
+            dialog.dismiss()
+            popupRating(restaurant_id, date_id, restaurant_name, rating, reviewBox.text.toString())
+        }
 
         dialog.setOnDismissListener { }
     }
